On the camera settings screen, choosing a video codec, vertical flip, mirror or anti-flicker option does nothing visible when the change is not accepted. The old choice stays selected and no message appears, so the user cannot tell a refused setting from a tap that never registered, and may keep tapping or record with the wrong setting. Whenever one of these choices fails, the screen should show the usual failure message and keep the previous selection and summary text. Choices that succeed should behave exactly as they do today.

Every option row on this screen follows the same pattern. The click launches a coroutine in viewModelScope, calls setValueSv with a key and a value, and moves the selection and summary label only if the call returns true. The guard is right, because the screen must not claim a setting that was not accepted. What is missing is the other half: none of the nine conditions has an else branch, so a false result is simply dropped.

Take a tap on the H265 row while H264 is selected, with setValueSv("ENC_PAYLOAD_TYPE","H265") returning false. Today the block under the condition is skipped and the coroutine ends. payloadType_lyc11 stays selected, payloadType_v1 keeps its text, and the user gets no sign that anything was attempted. With the new lines the same call still returns false to the click handler and the same views stay untouched, but a toast with R.string.text_fail appears first.

The accepted case has to stay as it is. If ANTIFLICKER with "60" returns true, lycItemC2 becomes the only selected check view and v11Light takes the text of lyt11ItemText2, both now and afterwards. No failure toast may appear on that path. The keys and values sent to the device are also unchanged: "FLIP" and "MIRROR" still go out with "OFF" or "ON", and the anti-flicker rows still send "NONE", "50" and "60".

The most direct fix would be an else branch with a toast in each of the nine handlers. I decide against that, because it repeats one decision nine times, and the next option row somebody adds could easily miss it, which is the very gap I am closing. A small private suspending function, applySetting, can make the call, show the toast on false and hand the Boolean back. Each handler then keeps its shape and only the call in its condition differs.

I also consider going further and passing the selection code in as a lambda, so that the launch and the condition move into the helper too. That would be tidier in the end, but it means reindenting every handler body for a change that is only about reporting failure. Returning the Boolean keeps the success code where it is and makes it easy to see that it is the same.

Threading needs a moment's thought because a toast is involved. viewModelScope runs on the main dispatcher, and the handlers already touch views straight after the suspending call returns. applySetting is called from that same coroutine, so when setValueSv returns, execution is back on the main thread and the toast can be shown without a withContext. I put that expectation in the function's comment, since a later caller on another dispatcher would break it.

One thing still has to be checked in the view model. It can show messages on this screen through showMessage, so setValueSv might already report some failures that way. Nothing in the handlers suggests that it does, but if it does, the user would see two toasts for one refusal, and one of them should go. I also leave exceptions alone: if setValueSv can throw, that is a separate question, and catching broadly here could hide a real fault or swallow a cancellation.

The remaining edge cases are small. Two quick taps that both fail launch two coroutines and give two toasts, which is accurate, if a little noisy. Tapping the option that is already selected still sends the value, so a refusal there is reported as well, and that is fair because the request did fail. If the user leaves while a call is pending, the scope is probably cancelled with the view model, in which case no late toast appears.

Some comments have to move with the behaviour. The one in the codec handler says that on false the previous selection stays on screen, which remains true but no longer tells the whole story, and the file header describes clicks as calling setValueSv directly. I update both, and let the mirror and anti-flicker comments mention the failure toast. Nothing public changes: the control screen opens this activity through an Intent, and the new function is private.

A test should make setValueSv return false for at least one option in each of the four groups, then check that the selected views and the summary label are unchanged and that one failure toast is shown. A matching case returning true should see the selection move and no toast. ANTIFLICKER deserves all three values, since it has three check views and a wrong selection there is the easiest to miss. I would also check that the text behind text_fail reads well as a general failure message in every language the app ships.

@@ -2,8 +2,9 @@
  * Drives a camera settings screen: it shows the device's video codec, vertical flip, mirror,
  * anti-flicker mode, firmware version and card space, and offers SD format and device reset.
  * Values flow in two directions. The view model pushes device state into putValue, and option
- * clicks call the suspending setValueSv, which changes the on-screen selection only when it
- * returns true. One confirmation dialog is shared by the format and reset actions. A Wi-Fi
+ * clicks send their choice through the suspending applySetting. The on-screen selection changes
+ * only when that returns true, and a refused choice shows a failure toast instead.
+ * One confirmation dialog is shared by the format and reset actions. A Wi-Fi
  * observer closes the screen when the connection is refreshed. initPageData must run before any
  * click, because it creates the lateinit dialog fields and installs every handler.
  */
@@ -89,9 +90,10 @@
                     // can be changed directly once the suspending call returns.
                     viewModel.viewModelScope.launch{
                         // Only a true result moves the selection to H264 and copies that row's
-                        // label into the summary text. On false, the previous selection stays on
+                        // label into the summary text. On false, applySetting has already shown
+                        // the failure toast, and the previous selection and summary stay on
                         // screen.
-                        if(viewModel.setValueSv("ENC_PAYLOAD_TYPE","H264")) {
+                        if(applySetting("ENC_PAYLOAD_TYPE","H264")) {
                             payloadType_lyc11.isSelected = true
                             payloadType_lyc12.isSelected = false
                             payloadType_v1.setText(payloadType_lyt11.text)
@@ -100,7 +102,7 @@
                 }
                 payloadType_ly12.setOnClickListener {
                     viewModel.viewModelScope.launch{
-                        if(viewModel.setValueSv("ENC_PAYLOAD_TYPE","H265")){
+                        if(applySetting("ENC_PAYLOAD_TYPE","H265")){
                             payloadType_lyc11.isSelected = false
                             payloadType_lyc12.isSelected = true
                             payloadType_v1.setText(payloadType_lyt12.text)
@@ -124,7 +126,7 @@
                 // second sends "ON", matching the values putValue recognises.
                 flipVertical_ly20.setOnClickListener {
                     viewModel.viewModelScope.launch{
-                        if(viewModel.setValueSv("FLIP","OFF")) {
+                        if(applySetting("FLIP","OFF")) {
                             flipVertical_lyc20.isSelected = true
                             flipVertical_lyc21.isSelected = false
                             flipVertical_v2.setText(flipVertical_lyt20.text)
@@ -133,7 +135,7 @@
                 }
                 flipVertical_ly21.setOnClickListener {
                     viewModel.viewModelScope.launch{
-                        if(viewModel.setValueSv("FLIP","ON")){
+                        if(applySetting("FLIP","ON")){
                             flipVertical_lyc20.isSelected = false
                             flipVertical_lyc21.isSelected = true
                             flipVertical_v2.setText(flipVertical_lyt21.text)
@@ -153,11 +155,11 @@
                 View.VISIBLE }
             if(flipHorizontal_ly222.visibility == View.VISIBLE) {
                 flipHorizontal_im2.setImageResource(com.fendavel.resourcedidi.R.mipmap.arrow_on)
-                // Horizontal flip is sent as the "MIRROR" key and uses the same OFF/ON pairing and
-                // success check as vertical flip.
+                // Horizontal flip is sent as the "MIRROR" key and uses the same OFF/ON pairing,
+                // success check and failure toast as vertical flip.
                 flipHorizontal_ly20.setOnClickListener {
                     viewModel.viewModelScope.launch{
-                        if(viewModel.setValueSv("MIRROR","OFF")) {
+                        if(applySetting("MIRROR","OFF")) {
                             flipHorizontal_lyc20.isSelected = true
                             flipHorizontal_lyc21.isSelected = false
                             flipHorizontal_v2.setText(flipHorizontal_lyt20.text)
@@ -166,7 +168,7 @@
                 }
                 flipHorizontal_ly21.setOnClickListener {
                     viewModel.viewModelScope.launch{
-                        if(viewModel.setValueSv("MIRROR","ON")){
+                        if(applySetting("MIRROR","ON")){
                             flipHorizontal_lyc20.isSelected = false
                             flipHorizontal_lyc21.isSelected = true
                             flipHorizontal_v2.setText(flipHorizontal_lyt21.text)
@@ -243,10 +245,10 @@
                 im11Light.setImageResource(com.fendavel.resourcedidi.R.mipmap.arrow_on)
                 // The anti-flicker options map to "NONE", "50" and "60". Each successful call
                 // selects exactly one of the three check views and copies that row's label into
-                // the summary.
+                // the summary. A refused call changes none of them and shows the failure toast.
                 ly11Item0.setOnClickListener {
                     viewModel.viewModelScope.launch{
-                        if(viewModel.setValueSv("ANTIFLICKER", "NONE")){
+                        if(applySetting("ANTIFLICKER", "NONE")){
                             lycItemC0.isSelected = true
                             lycItemC1.isSelected = false
                             lycItemC2.isSelected = false
@@ -257,7 +259,7 @@
                 }
                 ly11Item1.setOnClickListener {
                     viewModel.viewModelScope.launch{
-                        if(viewModel.setValueSv("ANTIFLICKER","50")){
+                        if(applySetting("ANTIFLICKER","50")){
                             lycItemC0.isSelected = false
                             lycItemC1.isSelected = true
                             lycItemC2.isSelected = false
@@ -268,7 +270,7 @@
                 }
                 ly11Item2.setOnClickListener {
                     viewModel.viewModelScope.launch{
-                        if(viewModel.setValueSv("ANTIFLICKER","60")){
+                        if(applySetting("ANTIFLICKER","60")){
                             lycItemC0.isSelected = false
                             lycItemC1.isSelected = false
                             lycItemC2.isSelected = true
@@ -376,6 +378,21 @@
         showToastRes(msg)
     }
 
+    /**
+     * Sends one setting through the view model and returns whether it was accepted. A false result
+     * is also shown to the user as a failure toast, so that a refused choice does not look like a
+     * tap that was never registered. Callers only have to update the screen when it returns true.
+     * Call it from a coroutine on the main dispatcher, as the option clicks do, because the toast
+     * is shown directly.
+     */
+    private suspend fun applySetting(name: String, value: String): Boolean {
+        val accepted = viewModel.setValueSv(name,value)
+        if(!accepted){
+            showToastRes(R.string.text_fail)
+        }
+        return accepted
+    }
+
 
     /**
      * Inflated dialog view whose title, message and buttons are looked up again each time a prompt
